Feed items built from server JSON treat an explicit null as real data. A null author or text comes through as the word "null" and is displayed that way. A null inside BusinessUnitIds becomes a unit called "null", and a null in place of the whole array makes the item fail to load. Repeated unit ids are also kept, so an item can be linked twice to one unit.

A null author or text should be empty, a null unit array should mean no units, and null or repeated ids should be ignored however they are added. Missing keys must still be rejected. Creation date handling is out of scope.

The JSON constructor reads Author and Text with plain getString calls. On Android, getString does not fail on an explicit JSON null. It coerces the NULL marker to a string, and the result is the four letters "null". So a server entry with "Author": null gives an item whose author field holds the text "null", which no later code can tell from a person who really has that name. MessagesAdapter builds its secondary line as "- " plus getAuthor(), so the user reads "- null" under the message.

The unit array has the same weakness in a different shape. The loop calls jsonArray.getString(i) for every position, and the same coercion applies there, so a null element becomes an id spelled "null". If the whole array is null, getJSONArray sees something that is not an array and throws JSONException, so an entry with a perfectly good author and text is lost because it belongs to no unit. A null list and an empty list say the same thing here, and I want them treated alike.

Repeats are the other way the list can go wrong. FeedItemValues pairs one feedItemId with one businessUnitId, and BusinessUnitTable walks item.businessUnitIds, so each repeated entry probably ends up as a second identical link or a conflict on insert. I have not checked whether that table has a uniqueness constraint, but the item should not depend on one. An item either belongs to a unit or it does not, so one occurrence is enough.

For author and text I choose the empty string over a Java null. A null reference would be the more literal translation, but concatenating it in the adapter would produce "- null" all over again, and any code that has always received a string from the JSON form would now have to check. With the empty string the secondary line is just "- ", which is bland but not false. The real string "null", if someone types it as a message, is still kept, because the check looks at the JSON value and not at its text.

The obvious shortcuts are optString or a bare isNull, and neither fits. Both let a missing key through without an exception, whereas the class comment promises JSONException for a missing key. So I test has and isNull together, and only a key that is present and null takes the empty path. Everything else goes on to the same getString or getJSONArray call as today, which means an absent key or a value of the wrong type still fails exactly as before. The comment needs a clause about explicit nulls, since it currently describes only the missing case.

For the ids I want one rule in one place. The constructor and addBusinessUnitId both append to the list, and if only the constructor filtered, an item refilled through the method could still pick up a null or a repeat. A small static helper that takes the list and the id serves both. I prefer that to calling addBusinessUnitId from the constructor, because that method is public and overridable, and EmpFeedItem extends this class. A LinkedHashSet would remove repeats by itself, but the field is a public List<String> and callers use it as one, so the type stays and a contains check does the work. The scan is linear, which is fine for the handful of units an item probably has.

Take BusinessUnitIds as ["12", null, "7", "12"]. The present loop yields the four entries "12", "null", "7", "12". The new code skips the null position, adds "12" and "7", and ignores the second "12", leaving "12", "7" in the order of first appearance. With "Text": null the present code stores "null" and the new code stores "". With "BusinessUnitIds": null the present code throws, and the new one gives an empty list that addBusinessUnitId can still append to.

Some things I deliberately leave alone. An empty string id is still accepted, because I cannot rule out that the server means something by it. Ids are compared exactly, so two that differ only in case remain two units. The creation date still passes through DateHelper.parseJsonDateTime unchanged, since there is no sensible neutral date to substitute. Since the list field is public, code that adds to it directly bypasses the rule, and a short comment on the field should point to the method.

Tests should pin down null author and text giving "", each missing key still throwing JSONException, the null array, the mixed array above, and addBusinessUnitId ignoring null and a repeat while accepting a new id. They should run against Android's own org.json, because other implementations of that library may reject a null in getString instead of coercing it, which would hide the original fault.

@@ -1,8 +1,9 @@
 /*
  * Feed entry with author, text, creation date and the business units it belongs to, built from
  * server JSON or from a database row. The JSON form reads every field, including the
- * BusinessUnitIds array, and throws JSONException if a key is missing; the cursor form reads only
- * the item row and starts with an empty unit list that callers fill through addBusinessUnitId.
+ * BusinessUnitIds array, and throws JSONException if a key is missing; an explicit null for the
+ * author, the text or the unit array counts as empty. The cursor form reads only the item row and
+ * starts with an empty unit list that callers fill through addBusinessUnitId.
  * FeedItemValues holds one item-to-unit link for the link table.
  */
 package com.calrirel.android.feeditems;
@@ -26,26 +27,23 @@
     public final String author;
     public final String text;
     public final Date creationDate;
+    // Each unit once, in the order first added. Append through addBusinessUnitId to keep it so.
     public final List<String> businessUnitIds;
 
     public FeedItem(JSONObject json) throws JSONException {
         super(json);
-        this.author = json.getString("Author");
-        this.text = json.getString("Text");
+        this.author = readText(json, "Author");
+        this.text = readText(json, "Text");
         // The JSON date form is parsed here, whereas the cursor constructor uses parseSqlDate for
         // the stored form.
         this.creationDate = DateHelper.parseJsonDateTime(json.getString("CreationDateTime"));
 
-        JSONArray jsonArray = json.getJSONArray("BusinessUnitIds");
-        // The ids are copied into a new ArrayList so that addBusinessUnitId can append to it.
-        businessUnitIds = new ArrayList<String>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            businessUnitIds.add(jsonArray.getString(i));
-        }
+        this.businessUnitIds = readBusinessUnitIds(json);
     }
 
+    /** Links the item to a unit; a null id or one that is already present is ignored. */
     public void addBusinessUnitId(String id) {
-        businessUnitIds.add(id);
+        appendUnitId(businessUnitIds, id);
     }
 
     public String getAuthor() {
@@ -72,6 +70,41 @@
         this.businessUnitIds = new ArrayList<String>();
     }
 
+    // getString would turn an explicit JSON null into the word "null". A missing key is left to
+    // getString, which throws.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (isExplicitNull(json, key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    // The ids are copied into a new ArrayList so that addBusinessUnitId can append to it.
+    private static List<String> readBusinessUnitIds(JSONObject json) throws JSONException {
+        List<String> ids = new ArrayList<String>();
+        if (isExplicitNull(json, "BusinessUnitIds")) {
+            return ids;
+        }
+        JSONArray jsonArray = json.getJSONArray("BusinessUnitIds");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                appendUnitId(ids, jsonArray.getString(i));
+            }
+        }
+        return ids;
+    }
+
+    // isNull alone is also true for a missing key, which must stay an error.
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    private static void appendUnitId(List<String> ids, String id) {
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public static class FeedItemValues implements DbCreatable {
         public String feedItemId;
         public String businessUnitId;
